Uploading several images at once is not supported. `upLoadImage` takes exactly one `File`, so a screen with three pictures has to start three independent uploads. Each one requests its own policy and raises its own loading events, and the results arrive in no fixed order.

We need a way to upload a list of files as one operation, with one policy request, one loading period and one callback carrying all results in input order. If any file fails, stop, show the existing failure toast and deliver nothing. An empty list should succeed immediately with an empty result. Single-file uploads must keep working as they do now.

The current entry point, `upLoadImage`, accepts one `File` and a callback that receives one `UploadEntity`. Everything it does sits in a single `viewModelScope.launch` block: it asks for a policy, builds one multipart form from it, posts that form on `Dispatchers.IO`, and hands the parsed data to the callback on the main thread. Nothing in that chain can be shared between two files, so a caller with several pictures can only call the function several times.

That workaround costs more than extra typing. Take three files A, B and C passed in a loop. Today that starts three coroutines, makes three policy requests, creates three `OkHttpClient` instances and posts three "showLoading" and three "hideLoading" events. If B finishes first, its "hideLoading" goes out while A and C are still uploading. The callbacks fire in completion order, so the caller has to count them and restore the order itself. If C fails, its callback never runs, and a caller that counts callbacks waits forever.

I want the batch to be the general case and the single upload to be a batch of one. `upLoadImages` takes a `List<File>` and a callback for a `List<UploadEntity>`, and `upLoadImage` becomes a call to it with `listOf(file)` that unwraps the result with `it.first()`. The alternative is to leave the old function alone and write a second one beside it, but then the policy handling, the form fields and the error branches would exist twice and would drift apart.

One policy for the whole batch fits how the form is already built. The random file name is generated only after the policy has arrived, and the object key is `value.dir` plus that name, so the policy cannot depend on one particular name. It probably has an expiry time, and a long batch on a slow connection could run past it. In that case the post for a later file comes back as unsuccessful, and the batch takes the ordinary failure path. How long a policy stays valid still has to be checked with the backend before anyone passes very long lists.

The forms themselves do not need to change. Once the null policy has led to `return@launch`, the `else` around the remaining code is unnecessary, so the form building can become the body of a `map` over the files. Each file gets its own call to `generateRandomFileNameWithExtension`, and each resulting `Request` refers to its own `File`. Preparing all the requests up front is cheap, because the file request body reads the bytes only when the call is executed. No image is loaded into memory at that point.

I post the files one after another rather than in parallel. Parallel uploads might finish sooner, but on a phone they compete for the same uplink, and they make stopping after a failure harder, because other calls are already in flight. A plain `for` loop over the requests also gives the ordering for free: the results are appended in the same sequence as the input, so index 0 of the result belongs to index 0 of the list.

On failure I keep the rule that the present code follows: a failed call or a non-2xx response shows "上传失败，请重试！" and does not call the callback. For a batch, that means the loop breaks at the first file that fails. With A succeeding and B answering 500, C is never posted, one toast appears and the caller gets nothing. Delivering a partial list would be possible, but its positions would no longer tell the caller which file is missing unless the result type also changed. The cost is that A stays in storage with nothing referring to it, and a retry uploads it again under a new name.

The loading events need care, because the whole batch now shares one pair. "showLoading" goes out once before the first post, and "hideLoading" goes into a `finally` around the loop, so that success, failure and exceptions all release the indicator. At present "hideLoading" is posted separately in the success and failure branches, and an exception other than an `IOException` from `execute()`, or one thrown while the response body is read, skips it. With `finally` the indicator closes in those cases too, and the exception still propagates as before. I avoid posting a new "showLoading" text for each file, because I would first have to check that the observer does not stack dialogs.

Cancellation matters more with a loop than with one request. The blocking `execute()` does not react when `viewModelScope` is cancelled, so without a check the loop would go on uploading the remaining files for a screen that has gone. Calling `ensureActive()` at the top of each iteration limits this to the file already in flight. If the user leaves while B is being sent, B's call returns, the check before C throws, the `finally` posts "hideLoading", and neither the callback nor the toast runs. This needs one extra import from `kotlinx.coroutines`.

For a single file the visible sequence should stay the same. Given one file and a 200 response, the present lines post "showLoading", execute the call, post "hideLoading", parse the body and invoke the callback on `Dispatchers.Main`. The new lines post "showLoading", execute, parse, post "hideLoading" and then invoke the callback on `Dispatchers.Main`. Only the parsing moves ahead of hiding the indicator, which is a very short step. The settings screen calls `upLoadImage` through `UploadImageManager.run` with a file and a trailing lambda, and that call compiles and receives one `UploadEntity` exactly as before.

The step that sends one request moves into a private `postForm`, which returns the response body as a string on success and null otherwise. I return the raw string and not the parsed entity on purpose. If the helper returned the entity, a null caused by odd server data would look the same as a failed upload. With the string, null means only that the post failed, and parsing stays in the loop next to the `TypeToken` that it needs. The helper closes an unsuccessful response, as the present failure branch does, and `string()` closes a successful one.

An empty list deserves a defined answer. If it went through the normal path, it would request a policy that nobody uses and flash the loading indicator. There is also nothing that could fail, so I treat it as success: inside the launched block the callback receives `emptyList()` and the coroutine returns before any request. Answering from inside `viewModelScope` rather than before it keeps the promise that the callback runs on the main thread.

The list that the caller passes in might be the same mutable list that backs an adapter. The coroutine suspends while the policy is fetched, and the user could remove a picture in that time. Without a copy, the batch would then upload a different set of files from the one the caller handed over. Calling `files.toList()` before launching fixes the set at the moment of the call.

Tests should run against a mock server and a fake policy. Three files with successful answers should give one policy request, three posts in input order, one pair of loading events and one callback with three entries in the same order. A 500 on the second file should give two posts, one toast and no callback. An empty list should give an empty result and no requests at all. Cancelling the scope during the first post should prevent the second post and still hide the loading indicator. A single-file case through `upLoadImage` should confirm one entity on success and, on an `IOException`, the same toast text as today.

@@ -1,8 +1,8 @@
 /*
- * Uploads one file in two steps from a BaseViewModel. It first requests an upload policy through
- * executeHttp, then posts a multipart form built from that policy plus the file to the host the
- * policy returns, using a new OkHttpClient. The blocking post runs on the IO dispatcher. The
- * "showLoading" and "hideLoading" LiveEventBus events wrap it, and the parsed data reaches the
+ * Uploads one file or a batch in two steps from a BaseViewModel. It first requests one upload policy
+ * through executeHttp, then posts a multipart form per file, built from that policy plus the file, to
+ * the host the policy returns. The blocking posts run one after another on the IO dispatcher. The
+ * "showLoading" and "hideLoading" LiveEventBus events wrap the batch, and the parsed data reaches the
  * callback on the main thread. Every failure path ends in a log or a toast and never calls the
  * callback. Stored names are random base-36 strings with a .png suffix.
  */
@@ -25,6 +25,7 @@
 import java.security.SecureRandom
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +45,25 @@
      * @param callback 成功回调
      */
     fun BaseViewModel.upLoadImage(file: File, callback: (UploadEntity) -> Unit) {
+        upLoadImages(listOf(file)) { callback(it.first()) }
+    }
+
+    /**
+     * 批量上传：全部成功后回调一次，任一文件失败则停止且不回调
+     * @param files 文件列表
+     * @param callback 成功回调，结果顺序与 files 一致
+     */
+    fun BaseViewModel.upLoadImages(files: List<File>, callback: (List<UploadEntity>) -> Unit) {
+        // Copied here, so later changes to the caller's list do not affect the running batch.
+        val pending = files.toList()
         // Launched in viewModelScope, so clearing the ViewModel cancels the upload chain.
         viewModelScope.launch {
-            // 获取文件上传地址
+            // Nothing to upload counts as success and needs no policy.
+            if (pending.isEmpty()) {
+                callback(emptyList())
+                return@launch
+            }
+            // 获取文件上传地址，整批文件共用一次
             val map = mutableMapOf<String, Any>()
             map["directory"] = "android/"
             map["platformSource"] = 223
@@ -68,11 +85,14 @@
             if (value == null) {
                 ToastUtils.showLong("文件上传失败")
                 return@launch
-            } else {
+            }
+
+            val client = OkHttpClient()
+            // Building a request only refers to the file; its bytes are read when the call executes.
+            val requests = pending.map { file ->
                 // The same random name serves as the object key suffix after value.dir, the "name"
                 // field and the file part's filename.
                 val mFileName = generateRandomFileNameWithExtension()
-                val client = OkHttpClient()
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("callback", value.callback)
@@ -97,43 +117,59 @@
                     .post(body)
                     .build()
 
-                // execute() blocks the calling thread, so it is moved off the main thread here.
-                withContext(Dispatchers.IO) {
-                    LiveEventBus.get<String>("showLoading").post("上传中...")
-                    // An IOException turns into a null response, which falls through to the
-                    // failure branch below.
-                    val response = try {
-                        client.newCall(request).execute()
-                    } catch (e: IOException) {
-                        LogUtils.e("upload failed ---->$e")
-                        null
+                request
+            }
+
+            // execute() blocks the calling thread, so the batch is moved off the main thread here.
+            withContext(Dispatchers.IO) {
+                LiveEventBus.get<String>("showLoading").post("上传中...")
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+                // BaseResponse<UploadEntity> rather than a raw map.
+                val type = object : TypeToken<BaseResponse<UploadEntity>>() {}.type
+                val uploaded = mutableListOf<UploadEntity>()
+                try {
+                    for (request in requests) {
+                        // Cancellation cannot interrupt execute(), so it is checked before each file.
+                        ensureActive()
+                        val responseBody = postForm(client, request) ?: break
+                        val uploadResp = GsonUtils.fromJson<BaseResponse<UploadEntity>>(responseBody, type)
+                        uploaded.add(uploadResp.data)
                     }
-                    if (response?.isSuccessful == true) {
-                        // 请求成功，处理响应
-                        val responseBody = response.body?.string()
-                        LogUtils.d("upload -> ResponseBody = $responseBody")
-                        LiveEventBus.get<String>("hideLoading").post("")
+                } finally {
+                    LiveEventBus.get<String>("hideLoading").post("")
+                }
 
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds BaseResponse<UploadEntity> rather than a raw map.
-                        val type = object : TypeToken<BaseResponse<UploadEntity>>() {}.type
-                        val uploadResp = GsonUtils.fromJson<BaseResponse<UploadEntity>>(responseBody, type)
-
-                        // Switching to Main means the caller's callback can touch views directly.
-                        withContext(Dispatchers.Main) {
-                            callback(uploadResp.data)
-                        }
-                    } else {
-                        // 请求失败，处理错误
-                        response?.close()
-                        LiveEventBus.get<String>("hideLoading").post("")
-                        ToastUtils.showLong("上传失败，请重试！")
-                        // On a failed call or a non-2xx response the callback is not called.
-                        return@withContext
+                if (uploaded.size == requests.size) {
+                    // Switching to Main means the caller's callback can touch views directly.
+                    withContext(Dispatchers.Main) {
+                        callback(uploaded)
                     }
+                } else {
+                    // The loop stopped at the first failed file, and the callback is not called.
+                    ToastUtils.showLong("上传失败，请重试！")
                 }
             }
         }
+    }
+
+    /**
+     * 执行单次上传，成功返回响应内容，失败返回 null
+     */
+    private fun postForm(client: OkHttpClient, request: Request): String? {
+        // An IOException is logged and counts as a failed upload, like a non-2xx response.
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            LogUtils.e("upload failed ---->$e")
+            null
+        }
+        if (response?.isSuccessful == true) {
+            val responseBody = response.body?.string()
+            LogUtils.d("upload -> ResponseBody = $responseBody")
+            return responseBody
+        }
+        response?.close()
+        return null
     }
 
     /**
